The copy screen's state observer gives no sign of what it does. A null, a value of the wrong type or an unknown number is dropped silently, so a button that seems dead looks the same as a state that was never sent. The confirm dialog also loses its sizing without a word if it has no window. Make logcat show which state numbers arrive, what the overlay toggle ended up as, what width the dialog got, and why a value was ignored. Never write out the content of a non-integer value. On-screen behaviour must stay as it is.

The observer casts whatever it receives with `t as? Int` and picks a branch. The `when` has no fallback, so a null, a string or a 7 all fall through it and the method returns. That is the right behaviour for the screen, but it leaves nothing to read when something goes wrong. The activity attaches this observer to `indexLiveData`, and the observer accepts `Any?`, so the compiler cannot catch a wrong type being posted either. A state that never arrives and a state that arrives in the wrong form look identical.

The branches that do act are nearly as quiet. State 2 flips the overlay image from whatever its visibility was, so knowing that a 2 arrived does not say where the overlay ended up. At the end of the dialog branch, the width and gravity are applied only inside the window check, and a missing window skips them without a trace. I expect that case to be rare, because a dialog normally has a window, but if it happens the only symptom is a dialog with the wrong look.

I start with one debug line for every integer, written before the `when`. Placing it ahead of the branches means it is still there if `onBackPressed` or the dialog code throws. It also helps with a trait of live data: a newly attached observer gets the last value again, so a recreated activity may repeat a 1 or a 3. Separate arrival messages in each branch would say the same thing in more places and would be easy to forget for a new state. For the outcome, the overlay branch reports shown or hidden after both views are set, and the dialog branch reports the width it has just assigned next to the screen width.

Ignored values need a fallback branch, and I want its message to say which of the three reasons applies. Take the string "2": today it becomes null in the cast and vanishes, while afterwards there is a warning that a value of type `java.lang.String` was ignored and an Int was expected. Take 7: today nothing happens, while afterwards the arrival line appears, followed by a warning that 7 is unknown and that 1, 2 or 3 was expected. In both cases the screen does exactly what it did before.

The levels differ on purpose. A null is probably just a cleared state, so it gets a debug line and no warning. An unknown number or a wrong type points to a mistake in the sender and deserves a warning. If the view model turns out to use some other number, such as 0, as a neutral value, that warning would become noise, so this still has to be checked. For a non-integer I log only the class name, since its text could be long or could hold something that does not belong in a log.

For the dialog width, a screen of 1080 px at density 2.75 gives 25 × 2.75 = 68.75, truncated to 68 and doubled to 136, so the message reads 944 px of 1080 px. Reading the number back from `attributes.width` avoids doing the sum twice and letting the two drift apart. The header comment says that null, non-Int and other Int values do nothing, which stops being strictly true, so it has to mention the logging.

A test should pin down the ignored cases first: null, "2" and 7 each leave the activity untouched and produce the matching level and message, and the text of the string never appears. It should also send 2 twice and expect opposite overlay messages that agree with the views. Such tests need an environment that supplies a working `Log`, because the plain Android stubs used in local unit tests throw by default.

@@ -2,12 +2,14 @@
  * Reacts to state values on the copy screen, and only Int values take effect. A 1 goes back, a 2
  * toggles the overlay image and panel together, and a 3 shows a confirm dialog. In that dialog,
  * confirm runs OpenCameraAction and cancel runs PreviewBackFinishAction. Null, non-Int and other
- * Int values do nothing.
+ * Int values change nothing on screen and are only logged. Each Int that arrives is logged too, as
+ * are the overlay's new visibility and the dialog's width.
  */
 package app.selsarix.task
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 
 class CopyStateObserver(private val activity: Selsarix1sdkCopyActivity) : Observer<Any?> {
     override fun onChanged(t: Any?) {
+        // Logged before acting, so the state is on record even if its branch throws.
+        if (t is Int) {
+            Log.d(TAG, "State $t received")
+        }
         when (t as? Int) {
             1 -> activity.onBackPressed()
             2 -> activity.mViewDataBinding.let {
@@ -28,6 +34,8 @@
                 // The panel copies the image's new visibility, so the two always show or hide
                 // together.
                 it.overlayPanel.visibility = it.overlayImage.visibility
+                val overlayShown = it.overlayImage.visibility == View.VISIBLE
+                Log.d(TAG, "Overlay image and panel ${if (overlayShown) "shown" else "hidden"}")
             }
             3 -> {
                 val dialogHolder = ConfirmDialogHolder(activity)
@@ -57,8 +65,27 @@
                         (25 * Resources.getSystem().displayMetrics.density).toInt() * 2
                     attributes.gravity = Gravity.CENTER
                     window.attributes = attributes
+                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                    Log.d(TAG, "Confirm dialog width set to ${attributes.width} px of $screenWidth px")
+                } else {
+                    Log.w(TAG, "Confirm dialog has no window, so background, width and gravity are not applied")
                 }
             }
+            else -> logIgnored(t)
         }
     }
+
+    // Says why a value had no effect. A non-Int value is named by its type only, never its content.
+    private fun logIgnored(value: Any?) {
+        when (value) {
+            // Probably just a cleared state, so it is not worth a warning.
+            null -> Log.d(TAG, "Ignored null state")
+            is Int -> Log.w(TAG, "Ignored unknown state $value, expected 1, 2 or 3")
+            else -> Log.w(TAG, "Ignored state of type ${value.javaClass.name}, expected Int")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CopyStateObserver"
+    }
 }
